When a card payment finishes while the app is in the background, moving to the sale-done or sale-failed screen throws an IllegalStateException, so the app can crash just when the customer needs to know the outcome. Those two screens should still be shown when the customer comes back to the running app. Opening the credit card checkout and returning to the main screen may keep failing with an IllegalStateException in that situation, but the message should say which screen could not be shown and why. Normal foreground navigation must behave as it does today.

All four navigation methods end in commit(). The fragment library refuses that call with an IllegalStateException once the host has saved its state, which is what happens when the user leaves the app. The existing comment in showAdditionalItemsSaleDone even states this, yet nothing in the method deals with it, and the exception simply goes to whoever asked for the screen.

That matters most for the two sale results. AdditionItemCreditCardFragment calls showAdditionalItemsSaleDone and showAdditionalItemsSaleFailed, and it probably does so when a payment answer arrives, at a moment the user does not control. Someone who switches to a banking app while waiting is enough to have the state saved before the answer comes. The payment is then already decided, and the exception takes away the one screen that tells the customer how it ended.

For these two I want commitAllowingStateLoss(). It performs the same replace, transition and back-stack entry, but skips the refusal. If the process survives in the background, the result screen is there when the user returns. The price is real: if the host is later rebuilt from the state saved earlier, the result is not part of it and the earlier screen comes back. An exception at the same moment leaves the same old saved state behind, so nothing is lost that commit() would have kept. A comment should say this, because allowing state loss looks careless without its reason.

I considered using the same call in all four methods and decided against it. showCheckoutWithCreditCard and showPaymentDone are steps in the flow, probably started by a tap or by the activity itself, not news about money. A request for them after the state is saved points to a mistake in the caller's timing, and silently accepting it would hide that. They should go on throwing, but the library's general message does not say which screen was wanted. Catching the exception and dropping the request would be worse still, since the caller would believe that the navigation had happened.

So those two get a check before the transaction is built. It asks isDestroyed() first and isStateSaved() second, because a destroyed host is the more final condition and deserves its own explanation. The exception type stays IllegalStateException, so a caller that catches it today still does. Any other reason the library has for refusing still surfaces from commit(), which stays in place behind the check. The method comments should state the exception, as it is now a deliberate part of how these two behave.

Take a payment that succeeds after the host has saved its state. Today showAdditionalItemsSaleDone() reaches commit() and throws, and no result screen is queued. With the new lines it queues ChargeDoneFragment under the name additionalItemsSaleDone and returns normally. Now take showCheckoutWithCreditCard() in the same state. Today it throws the library's general text; afterwards it throws "Cannot show checkoutWithCreditCard: the host has already saved its state, call this while it is started". With a host in the foreground, both checks are false and the same transaction is committed as before.

One edge case is a result that arrives after the host is destroyed. commitAllowingStateLoss() then drops the transaction without an exception, which I accept, since no container is left to show it in. The card fragment obtains its manager through getParentFragmentManager(), which has its own exception for a detached fragment; that is raised before this class is involved and is not changed here. Whether the caller should remember a result for a host that is rebuilt is a separate question that still has to be checked there.

A test should bring the host to the saved state and call each method. The two result methods must not throw, and after the host is started again the matching fragment must be in main_content_fragment with its back-stack entry. The other two must throw an IllegalStateException whose message contains checkoutWithCreditCard or paymentDone. A destroyed manager should give the message about the destroyed host for those two. Finally, a run on a resumed host should confirm that showPaymentDone() still adds nothing to the back stack.

@@ -25,33 +25,39 @@
      * additional items, after selecting items and paying
      */
     public void showAdditionalItemsSaleDone() {
-        // The back-stack name lets Back return to the screen that was replaced. commit() runs
-        // later and throws IllegalStateException if the host state has already been saved.
+        // The back-stack name lets Back return to the screen that was replaced. The payment is
+        // already decided, so its result must not be refused because the host state has been
+        // saved, as commit() would do. The price is that this screen is missing if the host is
+        // later restored from that saved state.
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.main_content_fragment, ChargeDoneFragment.newInstance())
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .addToBackStack("additionalItemsSaleDone")
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     /**
      * additional items, after selecting items and pay
      */
     public void showAdditionalItemsSaleFailed() {
-
+        // A failed payment has to reach the user as well, even if the host state has been saved
+        // in the meantime; see showAdditionalItemsSaleDone().
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.main_content_fragment, SaleFailedFragment.newInstance())
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .addToBackStack("additionalItemsSaleFailed")
-                .commit();
+                .commitAllowingStateLoss();
     }
 
     /**
      * additional items, after selecting items and paying
+     *
+     * @throws IllegalStateException if the host has saved its state or is destroyed
      */
     public void showCheckoutWithCreditCard() {
+        checkCanShow("checkoutWithCreditCard");
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.main_content_fragment, AdditionItemCreditCardFragment.newInstance())
@@ -63,8 +69,11 @@
 
     /**
      * go back to the main screen (fragment AdditionalItemsFragment)
+     *
+     * @throws IllegalStateException if the host has saved its state or is destroyed
      */
     public void showPaymentDone() {
+        checkCanShow("paymentDone");
         // This is not added to the back stack, so Back cannot undo this replace.
         getFragmentManager()
                 .beginTransaction()
@@ -73,4 +82,21 @@
                 .commit();
     }
 
+    /**
+     * Fails with a message that names the screen, before a transaction is built that commit()
+     * would refuse.
+     *
+     * @param screen name of the screen that was asked for
+     */
+    private void checkCanShow(String screen) {
+        if (getFragmentManager().isDestroyed()) {
+            throw new IllegalStateException("Cannot show " + screen
+                    + ": the host is already destroyed");
+        }
+        if (getFragmentManager().isStateSaved()) {
+            throw new IllegalStateException("Cannot show " + screen
+                    + ": the host has already saved its state, call this while it is started");
+        }
+    }
+
 }
